The grouped-app adapter test checks the flattened layout with one fixture and clicks only the last app row. Three behaviours the adapter promises stay unguarded: that every app row, not just one, hands its own model to the click callback; that a header row never reaches the callback; and that a group with no apps still shows its header. A mistake in position arithmetic or in how holders are bound could break any of these and the suite would stay green. I want cases that pin each behaviour down so later refactoring of the flattening is safe.

The only test today builds an adapter over two groups, G1 with two apps and G2 with one, and asserts the sequence of view types: group layout, child layout, child layout, group layout, child layout. It then creates and binds a holder for position 4, clicks it, and checks with assertSame that the callback received model c. After a second setGroups it binds position 2 and reads the header text through R.id.text_group, expecting "G2".

That leaves gaps. Only position 4 is ever clicked, and it is the last row. An off-by-one in how the adapter maps a flat position back to the app inside its group would most likely show at positions 1 and 2, the first rows after a header. If position 1 returned b instead of a, nothing in the suite would notice. Nothing checks what a header does when clicked either. The callback takes an AppModel, and a header row has no model, so a header click should leave the callback untouched. Finally, every group in the fixtures holds at least one app, so a group with an empty list never comes up. The flattening rule is one header per group plus one row per app, so an empty group should still give exactly one header row.

I want three new test methods, one per behaviour. Folding them into the existing method would make it longer and would hide which behaviour failed. The existing method also depends on merge state from the first setGroups, and the new cases gain nothing from that.

The first new case builds the same two-group fixture, but it keeps references to a, b and c. It binds and clicks positions 1, 2 and 4 in turn and uses assertSame after each click. With the present layout those positions hold a, b and c in that order, because positions 0 and 3 are headers. If the adapter ever forgot to subtract the header rows, position 1 would probably resolve to the wrong app or fail outright, and the first assertSame would catch it.

The second case uses a single group G1 holding one app. It binds position 0, first checks that the header text reads "G1" so the holder is known to be a header, then clicks it and asserts that clicked is still null. The field starts null because JUnit makes a fresh test instance for each method. The header layout probably has no click listener at all, so performClick does nothing. If the adapter ever attached the app listener to every holder regardless of type, the callback would run with whatever model it resolved, and the assertion would catch it. This needs assertNull, so the static import list grows by one.

The third case passes G1 with List.of() and G2 with one app. The expected view types are group layout, group layout, child layout, three rows in all. Under the same flattening rule a second empty group would add only another header. Binding position 0 should read "G1" and position 1 should read "G2", which also shows that the empty group keeps its place ahead of G2. List.of() with no arguments infers its element type from the AppGroup constructor, just as the existing List.of(c) does.

Binding a row takes the same two calls every time: onCreateViewHolder with getItemViewType of the position, then onBindViewHolder. Reading a header's text takes a cast to TextView and findViewById(R.id.text_group). Repeating those in each new case would bury the intent, so I add two small static helpers next to types. One, bind, creates and binds the holder for a position and returns it. The other, headerText, returns the header's text. The last assertion of the existing test reads the header text inline, and I switch it to headerText as well. The comparison stays exactly the same: "G2" against the TextView's getText. The TextView import is still needed inside the helper. The existing position-2 header bind I leave as it is, because it passes the view type in by hand, and I want no check loosened.

The comment at the top of the class describes what the test covers, so it has to mention the new cases. The adds are every app row handing on its own model, headers not reaching the callback, and empty groups keeping their header.

What these cases pin down is the position mapping at the boundaries right after a header, the type-dependent listener, and the handling of a zero-length group. The merge behaviour of a second setGroups stays covered by the existing method alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the grouped-app adapter that flattens groups into one row list, with a header row per
- * group followed by one row per app and the layout id as the view type. It also checks that a
- * bound app row hands its model to the click callback, and how a second setGroups merges with the
- * groups already held.
+ * group followed by one row per app and the layout id as the view type. It also checks that every
+ * bound app row hands its own model to the click callback while header rows never reach it, that a
+ * group without apps still gives its header row, and how a second setGroups merges with the groups
+ * already held.
  */
 package com.lannotor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -58,7 +60,48 @@
         row = adapter.onCreateViewHolder(parent, R.layout.layout_group);
         // Position 2 is now G2's header, so its text reads G2.
         adapter.onBindViewHolder(row, 2);
-        assertEquals("G2", ((TextView) row.itemView.findViewById(R.id.text_group)).getText());
+        assertEquals("G2", headerText(row));
+    }
+
+    @Test
+    public void everyAppRowHandsOnItsOwnModel() {
+        AppModel a = app("a");
+        AppModel b = app("b");
+        AppModel c = app("c");
+        VvGroupedAppAdapter adapter = new VvGroupedAppAdapter(activity, model -> clicked = model);
+        adapter.setGroups(List.of(new AppGroup("G1", List.of(a, b)), new AppGroup("G2", List.of(c))));
+        FrameLayout parent = new FrameLayout(activity);
+        // Positions 0 and 3 are headers, so the apps sit at 1, 2 and 4 in group order.
+        bind(adapter, parent, 1).itemView.performClick();
+        assertSame(a, clicked);
+        bind(adapter, parent, 2).itemView.performClick();
+        assertSame(b, clicked);
+        bind(adapter, parent, 4).itemView.performClick();
+        assertSame(c, clicked);
+    }
+
+    @Test
+    public void headerRowsDoNotReachTheCallback() {
+        VvGroupedAppAdapter adapter = new VvGroupedAppAdapter(activity, model -> clicked = model);
+        adapter.setGroups(List.of(new AppGroup("G1", List.of(app("a")))));
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder header = bind(adapter, parent, 0);
+        assertEquals("G1", headerText(header));
+        // A header carries no model, so clicking it leaves the callback unused.
+        header.itemView.performClick();
+        assertNull(clicked);
+    }
+
+    @Test
+    public void emptyGroupKeepsItsHeader() {
+        VvGroupedAppAdapter adapter = new VvGroupedAppAdapter(activity, model -> clicked = model);
+        adapter.setGroups(List.of(new AppGroup("G1", List.of()), new AppGroup("G2", List.of(app("a")))));
+        // G1 has no apps, so it gives its header alone: 3 rows.
+        assertEquals(List.of(R.layout.layout_group, R.layout.layout_group, R.layout.layout_child_vv),
+                types(adapter));
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals("G1", headerText(bind(adapter, parent, 0)));
+        assertEquals("G2", headerText(bind(adapter, parent, 1)));
     }
 
     private AppModel app(String name) {
@@ -74,4 +117,14 @@
         }
         return types;
     }
+
+    private static RecyclerView.ViewHolder bind(VvGroupedAppAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static CharSequence headerText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.text_group)).getText();
+    }
 }
